The modal's header and footer can contain the rupee sign as literal escape text, so every screen showing them has to repair it first. Let SignUpBonusModalInfo also offer both texts ready for display, with the existing getters still returning the raw values.

Today getHeader and getFooter return their fields exactly as stored. The refer dialog takes both values and, before showing them, replaces the six characters of a backslash followed by u20B9 with the actual rupee sign. That tells me the texts can arrive with the escape doubled, so that it probably survives JSON parsing as plain text. Any other screen that shows these texts has to know the same trick, and one that forgets it shows the escape to the user.

The knowledge belongs next to the data, so I want a display variant of each text here: getDisplayHeader and getDisplayFooter, both going through one small private helper. Changing getHeader and getFooter themselves would be shorter, but it would alter what existing callers receive. The repository code also builds a new SignUpBonusModalInfo out of the values these getters return, and I prefer that such a copy keeps carrying the raw text. Converting in the constructor is no real alternative either, since Gson normally fills the fields without calling it.

Take a header holding Earn \u20B950 as literal characters. getHeader returns precisely that and goes on doing so, while getDisplayHeader returns Earn ₹50. A footer that already holds ₹50 comes back unchanged from getDisplayFooter, because there is no escape text to match. Both fields may be null, so the helper passes null through; the dialog already treats the footer as optional, and a null result lets it keep doing that. The match is on the upper-case B only, the same as the dialog does now, and I see no reason to widen it.

A test should pin the escaped, already correct and null cases for both texts, a text with two escapes where both are converted, and the raw getters still returning the escape. The dialog can move to the new getters later; nothing forces it to, since its own replacement keeps working on the raw values.

@@ -87,8 +87,22 @@
         return header;
     }
 
+    /**
+     * The header for showing on screen, with escaped rupee signs turned into the real character.
+     */
+    public final String getDisplayHeader() {
+        return unescapeRupeeSign(header);
+    }
+
     public final String getFooter() {
         return footer;
+    }
+
+    /**
+     * The footer for showing on screen, with escaped rupee signs turned into the real character.
+     */
+    public final String getDisplayFooter() {
+        return unescapeRupeeSign(footer);
     }
 
     public final String getCta() {
@@ -105,6 +119,12 @@
 
     public final String getUrlPath() {
         return urlPath;
+    }
+
+    private static String unescapeRupeeSign(String text) {
+        // The first literal is the six-character escape text, the second the rupee sign itself.
+        // Null stays null, as in the raw getters.
+        return text != null ? text.replace("\\u20B9", "\u20B9") : null;
     }
 
     @Override
